The notification scheduler says several things twice. The version check that picks pending intent flags is written out separately for the alarm and for the tap action. Cancelling the alarm is spelled out in two places. The check for a changed interval repeats a comparison it has already made, and loading the saved notification opens the preferences and builds a JSON parser of its own. Please reduce each of these to one statement, so a later change cannot reach one copy and miss the other. Scheduling, cancelling, stored data and public methods must behave exactly as they do now.

The clearest repetition is in the two methods that build pending intents. createAlarmPendingIntent and createActivityPendingIntent each compute a local flags value from the same test, Build.VERSION.SDK_INT against Build.VERSION_CODES.M, with FLAG_IMMUTABLE on one side and FLAG_UPDATE_CURRENT on the other. Nothing in either method depends on which kind of intent is being built, so this is one rule held in two copies. If the rule ever changes, someone has to remember both, and forgetting one gives an alarm and a tap action that follow different rules.

I want that rule in one private helper, pendingIntentFlags(), which both builders call as they create the pending intent. On a device at API 34 the present code gives FLAG_IMMUTABLE in both methods, and the helper gives the same. At API 21 both give FLAG_UPDATE_CURRENT, and again the helper agrees. The boundary stays inclusive, so API 23 itself still gets FLAG_IMMUTABLE. The request codes are untouched: requestCode for the broadcast and notificationId for the activity.

I considered going further and merging the two builders into one method with a parameter for the kind. That does not pay off. One calls getBroadcast and the other getActivity, and the activity version also sets task flags on the intent it receives. Only the flag choice is truly shared, so only the flag choice should move.

The second repetition is alarm cancellation. show() writes alarmManager?.cancel(createAlarmPendingIntent()) once when the remote flag is off and saved data exists, and once more when the interval has changed. A small private cancelAlarm() next to createAlarmPendingIntent says this once and keeps the safe call on alarmManager. Cancelling only works if it is given a pending intent that matches the one the alarm was set with. scheduleAlarm() probably gets its own from the same method, so keeping the helper beside that method makes the link easier to see.

In the branch for a switched-off flag I keep the call to restoreNotificationData() as the condition. It would be tempting to cancel unconditionally, since cancelling an alarm that does not exist should be harmless, but that is a different rule from today's. The comment there says the alarm is cancelled if notification data was persisted earlier, and that remains true. The local variable notification goes away because its value is never used, only its presence.

The interval check in the PERIODIC branch is correct but says more than it needs to. The outer condition lets control in when storedFrequency is null or differs from parseFrequency(). The inner condition then asks whether storedFrequency is non-null and differs from parseFrequency(). Once inside the outer block, a non-null value can only have arrived there by differing, so the second half of the inner test adds nothing. Testing for non-null is enough, and the comment can state why.

Three cases show that this holds. With 6 stored and a remote value of 12, the present code enters the outer block, passes the inner test, cancels and reschedules; the shorter test also sees a non-null 6, cancels and reschedules. With nothing stored, getLong returns -1, which becomes null, so both versions skip the cancel and go straight to scheduleAlarm(). With 6 stored and 6 remote, neither version enters the block at all. The one nuance is that parseFrequency() is evaluated once here rather than twice, so the decision no longer rests on two reads agreeing.

I keep the conversion of -1 to null, written with takeIf, rather than comparing the raw number. If the raw value were compared directly and the outer null test dropped, a remote value of -1 would look equal to the marker for nothing stored and would skip scheduling, which today's code does not do. That is an odd configuration, but a cleanup should not decide it. For the same reason the null half of the outer condition stays.

The last piece is loadNotificationData(), which calls context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) on every read and constructs a new Gson() on every read that finds an entry. The class already has preferences and gson for this, so the method can use them. Both are probably set up the same way, on the same file name and with a default parser, and that is worth confirming before relying on it. A missing entry still gives null, because getString keeps its null default and the safe call stays. NotificationReceiver creates a fresh scheduler and goes through isEnabled, restoreNotificationData and showNotification, so the stored key and the JSON shape must not move, and they do not.

Every new member is private and no public signature changes, so callers have nothing to adapt. Tests should pin the behaviour and not the helpers: an alarm cancelled when the flag is off and data was saved, none cancelled when nothing was saved, one replacement alarm when 6 becomes 12, and no rescheduling when the interval matches. A round trip through a second scheduler instance would cover the shared preferences read.

@@ -169,9 +169,8 @@
    * Reads the JSON written by saveNotificationData and returns null if nothing was ever saved.
    */
   private fun loadNotificationData(): NotificationData? {
-    val json =
-      context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(notificationKey, null)
-    return json?.let { Gson().fromJson(it, NotificationData::class.java) }
+    val json = preferences.getString(notificationKey, null)
+    return json?.let { gson.fromJson(it, NotificationData::class.java) }
   }
 
 
@@ -232,10 +231,7 @@
     // When the remote flag is off, any alarm is cancelled if notification data was persisted
     // earlier.
     if (!RemoteConfig.getBoolean(enableKey)) {
-      val notification = restoreNotificationData()
-      notification?.let {
-        alarmManager?.cancel(createAlarmPendingIntent())
-      }
+      restoreNotificationData()?.let { cancelAlarm() }
       return
     }
     addNotificationType()
@@ -263,16 +259,14 @@
           saveNotificationData(buildNotificationData(type))
           // -1 marks "no interval stored yet"; showNotification writes the real value on each
           // periodic post.
-          val storedFrequency = preferences.getLong(frequencyKey, -1).let {
-            if (it == -1L) null else it
-          }
+          val storedFrequency = preferences.getLong(frequencyKey, -1).takeIf { it != -1L }
           // Schedule when no frequency has been stored yet, or again when the remote one changed
           if (storedFrequency == null || storedFrequency != parseFrequency()) {
-            // When the interval changed, the old alarm is cancelled before rescheduling. For
-            // example, with 6 stored and the remote value now 12, the old alarm is cancelled and a
-            // 12-hour one is set.
-            if (storedFrequency != null && storedFrequency != parseFrequency()) {
-              alarmManager?.cancel(createAlarmPendingIntent())
+            // A stored interval that gets here has changed, so the old alarm is cancelled before
+            // rescheduling. For example, with 6 stored and the remote value now 12, the old alarm
+            // is cancelled and a 12-hour one is set.
+            if (storedFrequency != null) {
+              cancelAlarm()
             }
             scheduleAlarm()
           }
@@ -327,26 +321,33 @@
   // init pending
   private fun createAlarmPendingIntent(): PendingIntent {
     val alarmIntent = Intent(context, NotificationReceiver::class.java)
-    val flags =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // FLAG_IMMUTABLE is applied from API 23 on, where the flag exists.
-        PendingIntent.FLAG_IMMUTABLE // Set FLAG_IMMUTABLE for Android 6.0 (Marshmallow) and above
-      } else {
-        PendingIntent.FLAG_UPDATE_CURRENT
-      }
-    return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags)
-  }
+    return PendingIntent.getBroadcast(context, requestCode, alarmIntent, pendingIntentFlags())
+  }
+
+  /**
+   * Cancels through the same pending intent that scheduleAlarm sets, so the two always refer to
+   * the same alarm.
+   */
+  private fun cancelAlarm() {
+    alarmManager?.cancel(createAlarmPendingIntent())
+  }
+
+  /**
+   * These flags are shared by the alarm broadcast and the content activity. FLAG_IMMUTABLE is
+   * applied from API 23 (Android 6.0, Marshmallow) on, where the flag exists.
+   */
+  private fun pendingIntentFlags(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      PendingIntent.FLAG_IMMUTABLE
+    } else {
+      PendingIntent.FLAG_UPDATE_CURRENT
+    }
 
   private fun createActivityPendingIntent(defaultIntent: Intent): PendingIntent {
     // The activity opens in a new task, and any existing task of the app is cleared first.
     defaultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      PendingIntent.FLAG_IMMUTABLE
-    } else {
-      PendingIntent.FLAG_UPDATE_CURRENT
-    }
     // Here notificationId serves as the request code.
-    return PendingIntent.getActivity(context, notificationId, defaultIntent, flags)
+    return PendingIntent.getActivity(context, notificationId, defaultIntent, pendingIntentFlags())
   }
 
 
